Once a call connects, the call screen only shows a fixed "connected" status, so neither side can tell how long the call has been running. The status line should show the elapsed call time, updated every second while the call is connected, and stop when the call ends.

Today `onConnected` sets `connected`, calls `StopRinging` and puts `getString(R.string.rtc_connected)` in `tvStatus`. After that the status line never changes until `EndCall` finishes the screen. The activity already has a `Handler` that it uses for the ring timeout, and `StopRinging` is the one place where that handler's callbacks are cleared. `EndCall` runs `StopRinging` as well. So a repeating callback on the same handler fits the existing shape.

I plan to keep a second `Runnable` beside `timeout`. It records nothing itself. It computes the whole seconds since a `connectedAt` timestamp, writes the connected string plus "mm:ss" into `tvStatus`, and reposts itself after 1000 ms. `onConnected` sets `connectedAt` only on the first connect, so a repeated `onConnected` does not reset the clock. It still shows the plain connected text immediately and then starts the ticker one second later. `StopRinging` also removes the ticker. This is safe because `onConnected` calls `StopRinging` before it posts the ticker, and `EndCall` calls `StopRinging`, so the repeating callback dies with the call. I would rather do that than add removal code in `EndCall` and `onDestroy`, because `onDestroy` already routes through `EndCall`. Counting ticks instead of reading the clock would drift, because handler delays are not exact, so the elapsed time comes from `System.currentTimeMillis()`.

Some edge cases. Minutes are not wrapped into hours, so a 75-minute call reads "75:03", which is acceptable for a call screen. Calls that never connect never post the ticker, and their timeout and rejected paths are untouched. The `ended` check at the top of `onConnected` stays, so a late connect after `EndCall` still cannot start the ticker. A test should check two things: after `onConnected` and about 65 seconds, the status reads the connected text followed by "01:05", and after `HangUp` no further updates arrive.

As an example, suppose the call connects at T and the user looks at T+7.4 s. Today the status shows only the connected string. With the ticker it shows the connected string, a space, and "00:07". At T+600 s it shows "10:00".

@@ -83,6 +83,23 @@
         }
     };
 
+    /**
+     * Time at which the call first connected; the elapsed time shown in the status line counts
+     * from here.
+     */
+    private long connectedAt = 0;
+    /**
+     * Shows the elapsed call time while connected and repeats every second until StopRinging.
+     */
+    private Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long secs = (System.currentTimeMillis() - connectedAt) / 1000;
+            tvStatus.setText(getString(R.string.rtc_connected) + " " + String.format("%02d:%02d", secs / 60, secs % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +187,12 @@
         // into RESULT_OK.
         if (ended)
             return;
+        if (!connected)
+            connectedAt = System.currentTimeMillis();
         connected = true;
         StopRinging();
         tvStatus.setText(getString(R.string.rtc_connected));
+        handler.postDelayed(ticker, 1000);
     }
 
     @Override
@@ -183,6 +203,7 @@
 
     private void StopRinging() {
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(ticker);
         if (ringtone != null)
             ringtone.stop();
     }
